The example window always loads its panel from one fixed XML path in a particular home directory. Anyone else who wants to try the example, or point it at a different panel description, has to edit the source and recompile. The example should accept the XML file as an optional command-line argument and load the panel from it. With no argument it should keep using today's default path. A bad argument, meaning a file that does not exist or extra arguments, should produce a short usage message and a non-zero exit rather than an empty or broken window.

Right now `initComponents` calls `jdddPanel1.setXmlFile` with a `java.io.File` built from a literal absolute path. The only way to build the window is the no-argument constructor, and `main` ignores `args` completely. So the example only works on a machine that has that file at that exact location. Reusing it for any other panel means changing the source. For a class whose whole job is to show how the panel bean is driven, that is a needless obstacle.

The smallest useful fix is to let the caller choose the file. I want that on two levels. Programmatically, a second constructor takes a `java.io.File` and hands it to `initComponents`, which gets a matching parameter and passes it straight to `setXmlFile`. From the command line, `main` reads an optional first argument and uses that constructor. The existing no-argument constructor stays public and delegates to the new one with the old path. Any code that currently does `new ExampleForJdddPanelBean()` keeps getting exactly the same window. The old literal moves into a private static constant beside the other fields, so the default lives in one place and both the no-argument constructor and `main` can use it.

I also considered a file chooser dialog at startup. It would force a click even when the default is fine, and it mixes an interaction into an example that is meant to show the bean, not file handling. A system property was another option, but a positional argument is what anyone running a small demo from a terminal expects. `String args[]` is already sitting there unused.

For validation I only check what the user supplied. If an argument is given and it does not name an existing regular file, `main` prints a usage line plus the offending path to standard error and exits with status 1 before anything is scheduled on the event thread. The same happens when more than one argument is passed. With no argument I deliberately do not check the default file. That keeps today's behaviour for that case exactly as it is, whatever `setXmlFile` does with a missing file. The check runs on the main thread so the process can exit cleanly without ever opening a frame.

Since the chosen file is used inside the anonymous `Runnable`, the local in `main` has to be final. I declare it final and assign it once in each branch of an if/else, which satisfies definite assignment on older Java versions too. That matters because the file uses anonymous inner classes rather than lambdas.

Some examples. Running with no arguments builds the window from `DEFAULT_XML_FILE`, which is the same path as today. Running with `panel.xml`, where that file exists in the working directory, loads the panel from `panel.xml`. Running with `missing.xml`, where no such file exists, prints "Usage: java ExampleForJdddPanelBean [xml-file]" and "Cannot use panel description: missing.xml", then exits with 1. Running with `a.xml b.xml` also prints the usage and exits, even if `a.xml` exists. Passing a directory fails the `isFile` test and is rejected the same way.

The button handler still looks up "Oval1" and casts it to `DOOCSOval`. That requirement now applies to whatever file the user picks, so I note it in the new constructor's doc comment. The existing comment above `setXmlFile` says "this file" must define the oval, and it now refers to the chosen file, so it remains true as written. The handler itself does not change.

A test would pin down three things. First, the no-argument constructor still hands the default path to the panel. Second, the `File` constructor passes its argument through unchanged. Third, `main` rejects a non-existent path and surplus arguments with exit status 1. The last of these is awkward to test because of `System.exit`. The constructor cases can be checked in a headless-safe way, as long as the jdddPanel can be constructed without a display, which probably still needs checking.

@@ -15,10 +15,18 @@
 public class ExampleForJdddPanelBean extends JFrame{
     
     public ExampleForJdddPanelBean(){
-        initComponents();
+        this(new java.io.File(DEFAULT_XML_FILE));
+    }
+
+    /**
+     * Creates the window with the panel content read from the given XML file.
+     * The file must define a DOOCSOval named "Oval1" for the button to work.
+     */
+    public ExampleForJdddPanelBean(java.io.File xmlFile){
+        initComponents(xmlFile);
     }
      
-    private void initComponents() {
+    private void initComponents(java.io.File xmlFile) {
         jButton1 = new javax.swing.JButton();
         jdddPanel1 = new jdddPanel();
 
@@ -36,7 +44,7 @@
         getContentPane().add(jButton1, new org.netbeans.lib.awtextra.AbsoluteConstraints(60, 90, -1, -1));
 
         // The button handler depends on this file defining a DOOCSOval named "Oval1".
-        jdddPanel1.setXmlFile(new java.io.File("/home/someuser/maennchen.xml"));
+        jdddPanel1.setXmlFile(xmlFile);
         getContentPane().add(jdddPanel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(240, 100, -1, -1));
 
         pack();
@@ -57,14 +65,28 @@
     
     
     public static void main(String args[]) {
+        // An optional first argument names the XML file; without it the default is used.
+        final java.io.File xmlFile;
+        if(args.length > 0)
+            xmlFile = new java.io.File(args[0]);
+        else
+            xmlFile = new java.io.File(DEFAULT_XML_FILE);
+        if(args.length > 1 || (args.length == 1 && !xmlFile.isFile())){
+            System.err.println("Usage: java ExampleForJdddPanelBean [xml-file]");
+            System.err.println("Cannot use panel description: " + xmlFile.getPath());
+            System.exit(1);
+        }
         java.awt.EventQueue.invokeLater(new Runnable() {
             public void run() {
-                new ExampleForJdddPanelBean().setVisible(true);
+                new ExampleForJdddPanelBean(xmlFile).setVisible(true);
             }
         });
     }
     
     
+    /** XML description loaded when no file is given. */
+    private static final String DEFAULT_XML_FILE = "/home/someuser/maennchen.xml";
+
     private jdddPanel jdddPanel1;
     private javax.swing.JButton jButton1;
 
